The mention, tag and product rows in the suggestion list each carry their own copy of the same work: wiring the tap, reporting the chosen suggestion and flushing pending bindings. Binding also picks the holder class from a hand-kept list, so a row kind left out of that list stays blank with no warning. Bring the common behaviour together so that a row kind states only what is particular to it, and one that cannot be filled does not go unnoticed. The three existing rows must look the same, load the same images and report the same taps.

The three holders, MentionViewHolder, TagViewHolder and ProductMentionViewHolder, are nearly the same class written out three times. Each has a private onItemClick that calls mentionClick.clickItem(item), and each bind sets binding.suggestion, installs a click listener on binding.root and ends with executePendingBindings. What really differs is small: the mention row calls displayProfile on ivProfile, the product row loads productImage into ivProduct with Glide, and the tag row does nothing beyond the shared steps.

The repetition costs something because those shared steps are rules, not decoration. The listener has to be set on every bind, since a recycled holder would otherwise report the suggestion it showed earlier, and pending bindings have to run at once so the row is complete before layout. Only the mention holder carries the comment about the listener. Someone adding a fourth kind by copying the tag holder gets the code without the reason, and someone changing the tap behaviour has three places to keep in step.

The dispatch in onBindViewHolder adds a second hazard. It is a when used as a statement over holder classes, with three is branches and no else. If onCreateViewHolder starts returning a new holder and nobody touches onBindViewHolder, the code compiles, the row is inflated, and bind is never called. The user sees an empty row that ignores taps, and nothing says why.

I want the shared steps in one abstract base, SuggestionViewHolder, generic over the binding type. Its bind calls an abstract fill, sets the listener and runs the pending bindings. Each concrete holder overrides fill and says only what its row needs. Because fill is abstract, a new kind that does not say how to fill itself will not compile, which is a much better moment to find out than while scrolling a list.

The generic parameter is there for the concrete holders. With a plain ViewDataBinding the base could reach root and executePendingBindings, but the mention holder needs ivProfile, the product holder needs ivProduct, and all three need the suggestion property of their own binding class. With the type carried through, binding in each subclass has its exact type and no cast is needed inside fill. I could set the suggestion from the base through a variable id, but that swaps a checked property for a lookup that fails at run time, so one repeated line per holder is the better price.

I also weigh registering the listener once, when the holder is created, and having it read a stored current item. That saves one small allocation per bind, but it brings mutable state into the holder and a question about what a tap means before the first bind. Setting the listener in the shared bind, with the item captured, keeps today's behaviour exactly and leaves nothing to reason about. The comment explaining why it is set each time moves with it and now covers every kind of row.

For onBindViewHolder, the parameter stays a RecyclerView.ViewHolder, so it needs one cast to SuggestionViewHolder with a star projection. I could narrow the holder type that the whole adapter is declared with and avoid the cast, but that changes the adapter's supertype for anyone who holds it under the general type. Narrowing only the return type of onCreateViewHolder is enough: the compiler then guarantees that every holder created here is a SuggestionViewHolder, and the cast cannot fail for them. If some foreign holder did arrive, it would fail loudly where today it is skipped.

The order of work inside a bind matters and I keep it. Today the suggestion is assigned first, then any image is requested, then the listener is set, then executePendingBindings runs. With fill called first and the other two steps after it, the sequence is the same for all three rows. That matters if a layout expression touches the same views as the code, because the last write wins, and I do not want to change which one is last.

Take a holder of the mention kind that first shows suggestion X and is then recycled for Y. Under the present code, the second bind sets suggestion to Y, calls displayProfile with Y's prflPhtg and the flags false, false, true, true, and installs a listener that captures Y, so a tap calls clickItem(Y). Under the new code, bind(Y) calls fill(Y), which makes the same assignment and the same displayProfile call, and then the base installs a listener that captures Y. The tap still yields clickItem(Y), once.

Now take view type 4, which reaches the else branch of onCreateViewHolder. Today it inflates item_product_mention_suggestion and returns a ProductMentionViewHolder, and the new code does the same through a short helper. Binding it loads productImage with the error drawable ic_placeholder_ecommerce_product and a circle crop in both cases. The post editor fragment compares getItemViewType(0) with 4 and builds the adapter with itself as the click target. Neither the type numbers nor the constructor is touched, so both keep working.

Inflation has the same shape three times as well: the same inflater, the same parent and false for attaching, with only the layout id and binding type changing. Once the holders are short, those blocks would be the longest part of creating a row. A private inflateRow that takes the parent and the layout id removes that noise, and the binding type is inferred from the constructor it feeds. A layout paired with the wrong holder is still a run-time mistake, as it is now, so each pair should sit on a single line where it is easy to check.

A few things follow. The View import is used only by the unused parameter of the three onItemClick functions, so it goes, and ViewDataBinding comes in. The opening comment credits each holder with running pending bindings, which will be the base's job, so it needs rewording. The holder names, their constructor parameter and a public bind taking a Suggestion all stay, in case other code refers to them.

Tests should pin down the shared contract for each of the three view types: creating a holder and binding a suggestion sets that suggestion on its binding, and a tap on the root reports exactly that item to the click interface. The most valuable case binds one holder twice with different suggestions and expects a single report of the second. These need real inflated layouts, so they probably belong in an instrumented test. The product row's image is better checked by eye, since the loading is asynchronous.

@@ -2,15 +2,16 @@
  * Shows tag, user mention and product suggestions in one RecyclerView, choosing a row layout from
  * each item's numeric type and passing taps to the MentionClickInterface. ListAdapter diffs lists
  * with MentionDiffUtil. addList appends to what is shown, and initialize clears it. Each holder
- * fills its row through data binding and runs pending bindings at once, so the views are set
+ * fills its row through data binding on top of a shared base, which reports taps and runs
+ * pending bindings at once, so the views are set
  * before layout rather than on a later frame.
  */
 package com.brilalin.bizplay.collabo.content.post
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,84 +62,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class was fixed in onCreateViewHolder from the view type, so checking the
-        // class picks the matching bind.
-        when (holder) {
-           is MentionViewHolder -> holder.bind(currentList[position])
-           is TagViewHolder -> holder.bind(currentList[position])
-           is ProductMentionViewHolder -> holder.bind(currentList[position])
-        }
+        // onCreateViewHolder only returns SuggestionViewHolder, so the cast holds for every row
+        // kind and no kind can be left unbound.
+        (holder as SuggestionViewHolder<*>).bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder<*> {
         return when (viewType) {
-            TAG_TYPE -> {
-                val binding = DataBindingUtil.inflate<ItemTagSuggestionBinding>(LayoutInflater.from(parent.context), R.layout.item_tag_suggestion, parent, false)
-                TagViewHolder(binding)
-            }
-            MENTION_TYPE -> {
-                val binding = DataBindingUtil.inflate<ItemMentionSuggestionBinding>(LayoutInflater.from(parent.context), R.layout.item_mention_suggestion, parent, false)
-                MentionViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemProductMentionSuggestionBinding>(LayoutInflater.from(parent.context), R.layout.item_product_mention_suggestion, parent, false)
-                ProductMentionViewHolder(binding)
-            }
+            TAG_TYPE -> TagViewHolder(inflateRow(parent, R.layout.item_tag_suggestion))
+            MENTION_TYPE -> MentionViewHolder(inflateRow(parent, R.layout.item_mention_suggestion))
+            else -> ProductMentionViewHolder(inflateRow(parent, R.layout.item_product_mention_suggestion))
         }
     }
 
 
-    inner class MentionViewHolder(private val binding: ItemMentionSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(item: Suggestion, view: View) {
-            mentionClick.clickItem(item)
-        }
+    /**
+     * The binding type is inferred from the holder constructor that receives the result.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Holds what every row kind has in common. A subclass only puts the item into its own views in
+     * fill, and bind then wires the tap and runs the pending bindings.
+     */
+    abstract inner class SuggestionViewHolder<B : ViewDataBinding>(protected val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        protected abstract fun fill(item: Suggestion)
 
         fun bind(item: Suggestion) {
-            binding.suggestion = item
-            binding.ivProfile.displayProfile(item.prflPhtg, false, false, true, true)
+            fill(item)
 
             // The listener is set again on each bind because holders are recycled, which keeps a
             // tap tied to the suggestion the row shows now.
-            binding.root.setOnClickListener { view ->
-                onItemClick(item, view)
+            binding.root.setOnClickListener {
+                mentionClick.clickItem(item)
             }
 
             binding.executePendingBindings()
         }
     }
 
-    inner class TagViewHolder(private val binding: ItemTagSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(item: Suggestion, view: View) {
-            mentionClick.clickItem(item)
-        }
-
-        fun bind(item: Suggestion) {
+    inner class MentionViewHolder(binding: ItemMentionSuggestionBinding) : SuggestionViewHolder<ItemMentionSuggestionBinding>(binding) {
+        override fun fill(item: Suggestion) {
             binding.suggestion = item
-
-            binding.root.setOnClickListener { view ->
-                onItemClick(item, view)
-            }
-
-            binding.executePendingBindings()
+            binding.ivProfile.displayProfile(item.prflPhtg, false, false, true, true)
         }
     }
 
-    inner class ProductMentionViewHolder(private val binding: ItemProductMentionSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(item: Suggestion, view: View) {
-            mentionClick.clickItem(item)
+    inner class TagViewHolder(binding: ItemTagSuggestionBinding) : SuggestionViewHolder<ItemTagSuggestionBinding>(binding) {
+        override fun fill(item: Suggestion) {
+            binding.suggestion = item
         }
+    }
 
-        fun bind(item: Suggestion) {
+    inner class ProductMentionViewHolder(binding: ItemProductMentionSuggestionBinding) : SuggestionViewHolder<ItemProductMentionSuggestionBinding>(binding) {
+        override fun fill(item: Suggestion) {
             binding.suggestion = item
             // Glide loads the product image cropped to a circle and shows the placeholder drawable
             // if loading fails.
             Glide.with(binding.root.context).load(item.productImage).error(R.drawable.ic_placeholder_ecommerce_product).circleCrop().into(binding.ivProduct)
-
-            binding.root.setOnClickListener { view ->
-                onItemClick(item, view)
-            }
-
-            binding.executePendingBindings()
         }
     }
 }
